When a time sync run finishes without reaching a synced state, the class logs it and stops for good. A brief network problem at startup therefore leaves playback without a time offset until some caller happens to ask again, and the listener never hears anything.

A run that ends unsynced should be tried again automatically for the same URL and viewer mode, a limited number of times and with growing pauses. A later success must reach the listener as usual. A new start request begins with a full set of attempts, and destroying the object must stop any waiting attempt.

The poll has two ways to end. If the native object reports synced, it calls onSynced and returns. If isFinish is true instead, it writes the "onFinished:" log line and returns. That second return posts nothing further, so from then on the object is idle: no poll is pending, synced is still false, and the listener has had no callback. Only a fresh startTimeSync call gets it moving again.

That is a weak spot because a time sync depends on a remote source, and a failure there is often short-lived. A device that starts before its connection is ready probably fails its first run and succeeds a few seconds later. Callers have little to go on, since the listener is only told about success in this branch structure. Each of them would need its own timer and its own check of isSynced to recover, while this class already has a handler, the URL and the moment of failure in hand.

I considered reporting the failure to the listener and leaving recovery to it. That means a new method on an interface declared elsewhere, and every implementer would then have to write the same retry. I also considered simply carrying on polling after isFinish, but a finished synchronizer presumably stays finished, so that would spin once a second without result. Starting a new synchronizer through the existing start method is the better fit, because it already closes the previous one before replacing it.

The retry needs two pieces of state. The viewer mode is only a parameter of start today, so I keep it in a field there, and a retry uses the mode that the failed run used. The URL is already stored by startTimeSync. It is stored after the start decision, but the shortest wait before a retry is two seconds, so the field has been set well before the retry reads it. The second piece is a count of retries scheduled since the last real start.

I want the attempts bounded and spaced out. An unreachable or wrong URL should not make the device open a native synchronizer again and again for the whole session. Five retries with a doubling wait, starting at 2000 ms, covers roughly a minute of trouble on top of the time the runs themselves take. Shifting the base delay by the count gives the doubling directly, and with at most five retries the largest shift is four, so neither overflow nor a separate cap is a concern.

Take a URL whose every run finishes unsynced. Under the present lines the first poll that sees isFinish logs and returns, and that is the end of it. Under the new lines the count goes from 0 to 5 with waits of 2000, 4000, 8000, 16000 and 32000 ms, 62000 ms in total. When the sixth run also finishes, scheduleRetry finds the count at the limit, logs "retryGiveUp:5" and posts nothing, so the object ends up as idle as it does now.

Now take a URL whose first run fails and whose second succeeds. At present the listener stays silent and synced remains false. With the change, one retry is posted with a 2000 ms delay, start builds a new synchronizer, and the poll that finds it synced goes through the same onSynced call as any first-time success. The visible difference for a caller is that onTimeSynced can now arrive after an earlier run has already failed.

A new startTimeSync call during the wait has to win over the old retry. Otherwise the waiting runnable would fire later and tear down the run that had just begun. So the branch that starts a run first removes runnableRetry and sets the count back to zero. The other branch, where synced is true and the URL is equal, needs neither: a retry is only scheduled when a run finishes unsynced, so none is waiting once synced is true.

destroy already passes null to removeCallbacksAndMessages, which clears everything on the handler, and runnableRetry is posted on that same handler. No new call is needed there, only a comment that mentions the retry, so nobody narrows the removal later. The count needs no reset in destroy either, because the next start request resets it. A missing native library probably leads to no poll at all and so to no retry, which would be right as waiting cannot fix it, but that path in start should still be checked.

A test should use a fake synchronizer and a controllable looper. It should pin the five waits and the stop after the sixth unsynced finish, and check that a success on the second run notifies the listener once. It should also check that a retry keeps the viewer mode, that a new startTimeSync during a wait leaves only its own run alive with a full set of retries, and that nothing starts after destroy.

@@ -1,9 +1,11 @@
 /*
  * Runs a native TimeSynchronizer for a URL and polls it once a second on the main looper until it
  * reports synced or finished. On success it copies the offset and source into timeSyncInfo, sets
- * synced, and notifies the listener through a weak reference. startTimeSync reuses an earlier
- * result when the URL matches and sync has already succeeded. Otherwise it restarts. destroy
- * cancels polling, closes the native object and clears the state.
+ * synced, and notifies the listener through a weak reference. A run that finishes without syncing
+ * is retried a limited number of times, each time after a longer wait. startTimeSync reuses an
+ * earlier result when the URL matches and sync has already succeeded. Otherwise it restarts, with
+ * all retries available again. destroy cancels polling and any waiting retry, closes the native
+ * object and clears the state.
  */
 package com.jalbetec.stari;
 
@@ -27,6 +29,14 @@
 
 public class AMSTimeSynchronizer extends AMSTimeSynchronizerBase {
 	private static final String TAG = "AMSTimeSynchronizer";
+	/**
+	 * Retries allowed per start request when the synchronizer finishes without syncing.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Country is fixed at construction from AppConfig, and reset() leaves it unchanged.
@@ -39,6 +49,21 @@
 	 * A weak reference, so a listener that has been garbage-collected is skipped without error.
 	 */
 	private WeakReference<AMSTimeSyncListener> listenerWeakReference;
+	/**
+	 * The mode of the latest run, so a retry uses the same one.
+	 */
+	private boolean isViewer;
+	/**
+	 * Retries scheduled since startTimeSync last started a run.
+	 */
+	private int retryCount;
+	private final Runnable runnableRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (LogUtils.isEnabled()) LogUtils.d(TAG, "retry:" + retryCount + " url:" + url);
+			start(url, isViewer);
+		}
+	};
 	private final Runnable runnableCheckTimeSynced = new Runnable() {
 		@Override
 		public void run() {
@@ -52,6 +77,7 @@
 					return;
 				} else if (timeSynchronizer.isFinish()) {
 					LogUtils.d(TAG, "onFinished:" + getStatus());
+					scheduleRetry();
 					return;
 				}
 			}
@@ -78,7 +104,22 @@
 		}
 	}
 
+	/**
+	 * Plans another run after one that finished without syncing, until the retries are used up.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			LogUtils.d(TAG, "retryGiveUp:" + retryCount);
+			return;
+		}
+		// The shift doubles the wait with every retry already made.
+		long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		handler.postDelayed(runnableRetry, delayMs);
+	}
+
 	private void start(String url, boolean isViewer) {
+		this.isViewer = isViewer;
 		synced = false;
 		try {
 			// The previous synchronizer is closed before a new one replaces it.
@@ -98,7 +139,7 @@
 	@Override
 	public void destroy() {
 		// Passing null removes every pending callback and message on this handler, including the
-		// poll.
+		// poll and a waiting retry.
 		handler.removeCallbacksAndMessages(null);
 		if (timeSynchronizer != null) {
 			try {
@@ -145,6 +186,9 @@
 		if (synced && isUrlChanged) {
 			onSynced();
 		} else {
+			// A retry still waiting for the previous run must not replace this one later.
+			handler.removeCallbacks(runnableRetry);
+			retryCount = 0;
 			start(url, isViewer);
 		}
 		// The URL is stored only after the start or reuse decision, so the next call compares
